The English texts are inconsistent and partly wrong. Day classifications follow two patterns ("Youth Day" but "Points Day Total"), capitals vary, football's In120 state carries a penalty marker, Progress shows a bare "progress", and a single lap reads "1 Rounds".

Wanted: sentence case throughout, including "Reload sport"; every day label as the overall name plus "day total", also for Mountain; "Final sprint points" and "Intermediate sprint points"; "120'" for In120 and "In progress" for Progress; "Fewer results"; race length in laps, singular for one. Suspended and abandoned must stay worded alike in football and cycling. Users read these labels directly, so they should be clear.

The weakest spot is resultType. Five of its values are day variants of a classification that also has an overall label: BelgianDay, MountainDay, PointsDay, TeamsDay and YouthDay. Three of them read "Belgian Day", "Teams Day" and "Youth Day", while the other two read "Points Day Total" and "Mountain Prize Day Total". A user who sees these labels side by side has no reason to think that they describe the same kind of list, and "Youth Day" on its own sounds like a holiday.

MountainDay has a second problem. Its overall counterpart by name is Mountain, which reads "Mountain", yet the day label says "Mountain Prize Day Total". That wording points at MountainPrize, a separate value with its own label "Mountain Prize". So the day label borrows the name of the wrong neighbour, and only someone who reads the enum names can tell which classification is meant.

Capitals are the next inconsistency. The buttons say "Show more" and "All results", and the rest day label is "Rest day", so sentence case is already the habit for the plain strings. Against that, resultType uses "Stage Result" and "Points Final Sprint", and the retry button says "Reload Sport". I settle on sentence case, because that matches the labels that already read well.

The remaining faults are individual wordings. "Less results" should be "Fewer results", since results are countable. The football state Progress yields "progress", lower case and without a preposition, which looks like a leaked key rather than a label. "Points Final Sprint" and "Points Intermediate Sprint" have their nouns in an order that English does not use, so they become "Final sprint points" and "Intermediate sprint points".

In120 needs more thought. It returns "120' (pen)", exactly what PenaltyShootout returns, so the label claims a shoot-out for a state whose name only mentions 120 minutes. I give In120 the text "120'" and leave the marker to PenaltyShootout. The name is my evidence here. Whether the mapping that produces In120 ever uses it for a match that went to penalties still has to be checked, but such a match probably arrives as PenaltyShootout, because that value exists for it.

For the day labels I could simply retype five strings. That would fix today's text, but the present mismatch is what happens when ten related strings are typed independently. Instead, each of the five classification names becomes a private constant, and a small private function, dayTotal, appends " day total" to the name it is given. The overall branch returns the constant and the day branch passes the same constant to dayTotal, so a pair can no longer drift apart the way Mountain and MountainDay have.

I choose "day total" as the suffix because it is already in the present texts for points and mountain. The alternative, the bare word "Day", is the ambiguous form that I want to get rid of. The cost is that three labels grow: "Teams Day" becomes "Teams day total", for instance. If these labels sit in narrow tabs, their width deserves a look on a small screen, although none of the new day labels is longer than today's "Mountain Prize Day Total".

Two concrete inputs show the difference. For RacingResultType.MountainDay the present branch returns "Mountain Prize Day Total", while the new branch calls dayTotal(MOUNTAIN) and returns "Mountain day total". For RacingResultType.YouthDay the present result is "Youth Day" and the new one is "Youth day total". The overall values Mountain and Youth still return "Mountain" and "Youth", as they do now.

The when in resultType has to remain without an else branch, because that is what forces a label for every new RacingResultType. I keep all twenty values and only arrange them so that each overall value stands next to its day variant. Unknown and Result share one branch, since both return "Result" today and should continue to do so. No branch overlaps another, so the order has no influence on the outcome.

Suspended and Abandoned appear in both eventProgressType overloads with the same literals. They already agree, and I want that to hold, so both overloads read the two constants SUSPENDED and ABANDONED. The returned texts do not change. Both functions also keep their else branch with the empty string: I have no reason to invent labels for the states that fall through it, and callers probably treat an empty string as a sign that there is nothing to show.

In raceLaps the parameter is called laps but the text says "Rounds", which is not the usual English word for circuits of a race track. The function also ignores the count, so an input of 1 gives "1 Rounds". With the new condition, 1 gives "1 lap" and 58 gives "58 laps" instead of "58 Rounds". Zero takes the plural, "0 laps", which is correct English. A negative count would also get the plural form, and I add no check for it, because validating a lap count is not the job of a label.

The new members must not disturb initialisation. The file header promises that members can be read in any order, and this object extends a class whose constructor runs first. String constants declared with const val are inlined at compile time, so they have no initialisation order to get wrong, and dayTotal holds no state. The header still has to mention the constants and the sentence-case rule, so that the next person who adds a label follows it. The comments on resultType, the football overload and raceLaps also quote texts or behaviour that change, so they need new wording.

Callers should compile as before. Translations exposes this object as its english property under the base type, and every override keeps its name, parameters and return type, while the additions are private. What callers do notice is the text itself. Any code or test that compares against one of the old English strings would need adjusting; using a display label as a key would be unusual, but a search for the old literals is worthwhile before release.

A test should pin down the pairs rather than only single strings: for each of the five classifications, the day label equals the overall label followed by " day total". Beyond that, I would assert that In120 gives "120'" while PenaltyShootout still gives "120' (pen)", that Progress gives "In progress", and that both overloads return equal text for Suspended and for Abandoned. For raceLaps the values 0, 1 and 58 cover the condition on both sides.

@@ -3,8 +3,9 @@
  * singleton subclass of Translations that overrides each text property and label function. Fixed
  * labels are plain string constants. Text that depends on state comes from when-expressions that
  * turn model and mapper enum values into labels, or from templates that place numbers and scores
- * into a phrase. The only computed state is the lazily built locale, so members can be read in any
- * order.
+ * into a phrase. Labels are written in sentence case: only the first word and proper names take a
+ * capital. Names that several labels have to agree on are private compile-time constants. The only
+ * computed state is the lazily built locale, so members can be read in any order.
  */
 package com.velmevo.sportify.ui.shared.translations
 
@@ -20,6 +21,23 @@
 
 data object TranslationsEnglish : Translations() {
     /**
+     * Names of the classifications that have both an overall and a day label. resultType returns
+     * the name as it stands for the overall label and passes it to dayTotal for the day label.
+     */
+    private const val BELGIAN = "Belgian"
+    private const val MOUNTAIN = "Mountain"
+    private const val POINTS = "Points"
+    private const val TEAMS = "Teams"
+    private const val YOUTH = "Youth"
+
+    /**
+     * Labels for an event that was stopped, shared by both eventProgressType overloads so that
+     * football and cycling use the same words.
+     */
+    private const val SUSPENDED = "Suspended"
+    private const val ABANDONED = "Abandoned"
+
+    /**
      * Built on first read rather than when the object initialises, by passing the EN_GB language
      * tag to sharedLocaleFromLanguage; every later read reuses that same Locale instance.
      */
@@ -49,13 +67,13 @@
     override val buttonAll: String = "Show more"
     override val buttonLess: String = "Show less"
     override val buttonAllResults: String = "All results"
-    override val buttonLessResults: String = "Less results"
+    override val buttonLessResults: String = "Fewer results"
     override val noResults: String = "No results yet"
     override val noMatches: String = "No matches found"
 
     override val errorTitle: String = "Sport couldn't load"
     override val errorDescription: String = "Something went wrong"
-    override val errorButtonRetry: String = "Reload Sport"
+    override val errorButtonRetry: String = "Reload sport"
 
     /**
      * Example: matchDay 5 gives "Matchday 5"; the number is inserted as is, with no check on zero
@@ -68,51 +86,63 @@
     /**
      * The when has no else branch, so it must cover every RacingResultType; adding a value to that
      * type stops compilation until a label is added here. Unknown shares the "Result" text with
-     * Result.
+     * Result. Each classification with a day variant is listed next to it, and both labels are
+     * built from the same constant.
      */
     override fun resultType(racingResultType: RacingResultType): String {
         return when (racingResultType) {
-            RacingResultType.Unknown -> "Result"
-            RacingResultType.StageResult -> "Stage Result"
+            RacingResultType.Unknown,
+            RacingResultType.Result -> "Result"
+            RacingResultType.StageResult -> "Stage result"
             RacingResultType.Ranking -> "Ranking"
-            RacingResultType.Result -> "Result"
-            RacingResultType.Belgian -> "Belgian"
-            RacingResultType.MountainPrize -> "Mountain Prize"
-            RacingResultType.Mountain -> "Mountain"
-            RacingResultType.YouthDay -> "Youth Day"
-            RacingResultType.Youth -> "Youth"
-            RacingResultType.TeamsDay -> "Teams Day"
-            RacingResultType.Teams -> "Teams"
-            RacingResultType.PointsFinalSprint -> "Points Final Sprint"
-            RacingResultType.Points -> "Points"
-            RacingResultType.PointsIntermediateSprint -> "Points Intermediate Sprint"
-            RacingResultType.PointsDay -> "Points Day Total"
             RacingResultType.Participants -> "Participants"
-            RacingResultType.MountainDay -> "Mountain Prize Day Total"
-            RacingResultType.BelgianDay -> "Belgian Day"
             RacingResultType.Drivers -> "Drivers"
             RacingResultType.Constructors -> "Constructors"
-        }
-    }
+
+            RacingResultType.Belgian -> BELGIAN
+            RacingResultType.BelgianDay -> dayTotal(BELGIAN)
+
+            RacingResultType.Mountain -> MOUNTAIN
+            RacingResultType.MountainDay -> dayTotal(MOUNTAIN)
+            RacingResultType.MountainPrize -> "Mountain prize"
+
+            RacingResultType.Points -> POINTS
+            RacingResultType.PointsDay -> dayTotal(POINTS)
+            RacingResultType.PointsFinalSprint -> "Final sprint points"
+            RacingResultType.PointsIntermediateSprint -> "Intermediate sprint points"
+
+            RacingResultType.Teams -> TEAMS
+            RacingResultType.TeamsDay -> dayTotal(TEAMS)
+
+            RacingResultType.Youth -> YOUTH
+            RacingResultType.YouthDay -> dayTotal(YOUTH)
+        }
+    }
+
+    /**
+     * Example: "Youth" gives "Youth day total". Every day label in resultType is built here, so
+     * they all follow the same pattern.
+     */
+    private fun dayTotal(classification: String) = "$classification day total"
 
     override val restDay: String = "Rest day"
 
     /**
      * Unlike resultType, this when ends in else, so any FootballEventProgressType not listed
-     * yields an empty string rather than a compile error. In120 and PenaltyShootout both read
-     * "120' (pen)", and Ended and Completed both read "FT".
+     * yields an empty string rather than a compile error. In120 reads "120'", and only
+     * PenaltyShootout adds the "(pen)" marker to it. Ended and Completed both read "FT".
      */
     override fun eventProgressType(footballEventProgressType: FootballEventProgressType): String {
         return when (footballEventProgressType) {
             FootballEventProgressType.HalfTime -> "HT"
             FootballEventProgressType.SecondHalf -> "2H"
-            FootballEventProgressType.In120 -> "120' (pen)"
+            FootballEventProgressType.In120 -> "120'"
             FootballEventProgressType.PenaltyShootout -> "120' (pen)"
             FootballEventProgressType.Ended -> "FT"
             FootballEventProgressType.Completed -> "FT"
-            FootballEventProgressType.Suspended -> "Suspended"
-            FootballEventProgressType.Abandoned -> "Abandoned"
-            FootballEventProgressType.Progress -> "progress"
+            FootballEventProgressType.Suspended -> SUSPENDED
+            FootballEventProgressType.Abandoned -> ABANDONED
+            FootballEventProgressType.Progress -> "In progress"
             else -> ""
         }
     }
@@ -123,8 +153,8 @@
      */
     override fun eventProgressType(cyclingEventProgressType: CyclingEventProgressType): String {
         return when (cyclingEventProgressType) {
-            CyclingEventProgressType.Suspended -> "Suspended"
-            CyclingEventProgressType.Abandoned -> "Abandoned"
+            CyclingEventProgressType.Suspended -> SUSPENDED
+            CyclingEventProgressType.Abandoned -> ABANDONED
             else -> ""
         }
     }
@@ -173,7 +203,8 @@
     override fun penaltyShoutout(score: Score) = "Pen: ${score.homePenaltyShootout} - ${score.guestPenaltyShootout}"
 
     /**
-     * Example: laps 58 gives "58 Rounds"; the plural noun is used for every count, including 1.
-     */
-    override fun raceLaps(laps: Int) = "$laps Rounds"
+     * Example: laps 58 gives "58 laps" and laps 1 gives "1 lap"; every count other than 1,
+     * including 0, takes the plural noun.
+     */
+    override fun raceLaps(laps: Int) = if (laps == 1) "$laps lap" else "$laps laps"
 }
